The splash poll is tested with a single vote, and that vote always ends in an even split. With 50% on both answers, the test cannot tell whether each share stands beside its own answer, or whether a click on the other answer sends the right vote. Please cover a vote for the answer that already has one, with an uneven result, and make sure no result is on screen before the viewer votes. The poll setup also hands its data over twice, and the second time is silently ignored. A test's data should be served exactly once, so that what it builds is what it gets.

The poll test copies the poll from the first campaign of the default data onto the splash, signs a viewer in, clicks "The visitors" and waits for "50%  The visitors", then checks "50%  The home team". The comment in the test explains the figures: another viewer voted for the home team before, so there is one vote each. That is a sound check that the new vote is counted together with the old one, and I want to keep it as it is.

Its weakness is the symmetry of the outcome. Suppose the splash attaches the shares to the wrong rows, so that the visitors get the home team's figure and the home team gets the visitors'. With one vote each, both rows still read 50%, and the present test passes. The figures are right, but nothing in them says which answer they belong to.

The same hole exists on the way to the server. If every click sent a vote for the visitors, whichever row was pressed, the present test would also pass, because the only row it ever presses is the visitors'. Pressing the other row is the simplest way to notice that, and it gives the uneven result I need anyway.

So the second case votes for "The home team". With the earlier vote that makes two against none, and the expected texts become "100%  The home team" and "0%  The visitors". Swapped shares now put 100% beside the visitors, and the wait for the home team's 100% never succeeds. A click that always votes for the visitors gives 50% on both rows, and the same wait does not succeed either. I infer the 0% text from the pattern of the 50% ones: a percentage, two spaces, the answer. That an answer with no votes is drawn this way still has to be confirmed by running the test.

There is a trap in this case. The earlier vote alone already amounts to 100% for the home team, since it is one vote out of one. If the splash showed results before the viewer had voted, the wait for "100%  The home team" would be satisfied without any click. I therefore check, once the answers are drawn and before anything is pressed, that this text is absent. That rests on the poll showing bare answers until a vote, which the present test suggests by describing the results as what a vote brings up.

Even so, the new case cannot prove that the vote was counted, because one of one and two of two both read 100%. The existing case proves that: if the click on the visitors were lost, the shares would not be even. The two cases complement each other, and neither replaces the other. That is why I add a test and do not turn the present one into an uneven one.

I considered getting an uneven split by altering the copied poll, for instance by giving it more earlier votes. That would tie the test to how votes are stored inside the poll's JSON, which the test so far passes through untouched. Clicking the other answer gets there with the data as it is, and it exercises a second row besides.

One detail concerns the search for text. HomeContentTest.find looks for a view showing the given words, and I do not want to depend on whether it compares whole texts or parts of them. If it matches parts, "0%  The visitors" is also found inside "50%  The visitors". The new case therefore rules out the even share for the visitors explicitly. Under whole-text matching that extra check is harmless.

Both poll tests need the same lead-in, so it becomes a shared step, launchWithPoll, which serves, signs in, launches and waits until both answers are drawn. Waiting for both matters because the new case presses the home team's row, while the present one only waits for the visitors. The climb from the text view to the first parent with a click listener moves into a small vote helper that takes the answer's text, with the loop itself unchanged.

Writing that lead-in brings up an awkwardness in the setup. Today launch takes the data and calls serve, but the poll test has to sign in between starting the server and opening the splash, so it calls serve itself and then passes the same data to launch. The second serve call sees that the server field is set and does nothing. It works only because both calls get the same path. A test that served one file and launched with another would quietly run against the first, and a poll test is exactly where someone would try that.

I prefer to make the two steps separate: serve starts the server, and launch only builds the activity. The order that the poll needs then reads straight off the code, and the two ad tests gain one short line each. The alternative, letting a second serve replace the server, would leave the first one open unless it were closed there too, and it would cut off a viewer already signed in against it. No test here wants two servers, so a second call should fail, and assertNull on the field says so with a message.

For the ad tests nothing changes in what happens. The VAST case still serves its single inside ad before the splash is built, and the local image case still serves its ad with the duration of 5 before the page is looked up. In serve itself, the base URL property is still set before resetApiInterface, and launch still goes through the package's launch intent and setup. With the serving gone from it, launch has no checked exception left to declare, and it does not touch the server field, so it can be static.

Several comments would become false and have to follow. The opening comment says that launch starts the server through serve, the field's comment says that later serve calls reuse it and ignore their data, and the one in tearDown argues from every test calling launch. Each should describe the new arrangement: one serve call per test, made either by the test or by launchWithPoll, which is also why tearDown can rely on the field being set.

What remains to verify is that two tests signing in the same viewer do not disturb each other. Each starts its own server on its own temporary file, so the first vote cannot reach the second poll on the server side. On the app side, any memory of having voted is probably reset with the test application between tests, but it is worth running both together and in either order. If that memory did survive, the second poll would likely open with results already drawn, and the check before the vote would stand a good chance of showing it.

@@ -2,14 +2,17 @@
  * Drives the splash screen against a StreannServerStandIn whose data is the default data file with
  * one more campaign for the splash screen. It checks what each campaign type does before the Enter
  * button leads on to LoginConnectActivity. Each test builds its data with dataWithSplashCampaign,
- * which writes the changed JSON to a new temporary file. launch then starts the server through
- * serve and builds the activity from the package's launch intent. The server field is shared by
+ * which writes the changed JSON to a new temporary file. serve then starts the server on that
+ * file, and launch builds the activity from the package's launch intent. The poll tests share
+ * launchWithPoll, which signs a viewer in between the two. The server field is shared by
  * serve and tearDown. enter waits for the reseller to be stored before it clicks Enter and picks
  * up the next started activity.
  */
 package com.garrilin.streannott.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,15 @@
 public class CampaignsTest {
 
     /**
-     * Created by the first serve call of a test and closed after it; later serve calls in the same
-     * test reuse it and ignore the data they are given.
+     * Created by the one serve call of a test and closed after it, so it always serves the data
+     * that test built.
      */
     private StreannServerStandIn server;
 
     @After
     public void tearDown() {
-        // Every test here calls launch, so serve has set the field by the time this runs.
+        // Every test here calls serve, itself or through launchWithPoll, so the field is set by the
+        // time this runs.
         server.close();
     }
 
@@ -67,8 +71,9 @@
     public void aVastAdGoesToImaAndEndsWithNoFill() throws Exception {
         // The campaign text becomes the value of the "campaign" key of a new campaigns entry whose
         // screen is splash; here it is a single inside ad of type vast.
-        SplashscreenActivity splash = launch(dataWithSplashCampaign("{\"insideAds\": [{\"id\": \"ad-vast\", \"name\": \"Offers\","
+        serve(dataWithSplashCampaign("{\"insideAds\": [{\"id\": \"ad-vast\", \"name\": \"Offers\","
                 + " \"type\": \"vast\", \"url\": \"https://pubads.g.doubleclick.example/gampad/ads?iu=/streann/splash\"}]}"));
+        SplashscreenActivity splash = launch();
         // The ad's end is seen only through the log: the test goes on once a line under the
         // GoogleImaFragment tag starts with onDetach.
         ScreensTestSupport.waitOnClock(() -> ShadowLog.getLogsForTag("GoogleImaFragment").stream().anyMatch(log -> log.msg.startsWith("onDetach")));
@@ -82,8 +87,9 @@
     public void aLocalImageAdCountsItsImpressionAndEnds() throws Exception {
         // The durationInSeconds of 5 reaches the ad page as the duration=5 query parameter checked
         // below.
-        SplashscreenActivity splash = launch(dataWithSplashCampaign("{\"insideAds\": [{\"id\": \"ad-img\", \"name\": \"Sale\","
+        serve(dataWithSplashCampaign("{\"insideAds\": [{\"id\": \"ad-img\", \"name\": \"Sale\","
                 + " \"type\": \"local_image\", \"url\": \"https://cdn.reseller.example/sale.png\", \"durationInSeconds\": 5}]}"));
+        SplashscreenActivity splash = launch();
         // The ad page is the WebView held by the CampaignView that the splash layout places under
         // R.id.campaignView.
         WebView page = ((CampaignView) splash.findViewById(R.id.campaignView)).getAdPlayerView();
@@ -112,55 +118,91 @@
     /** A signed-in user votes in the splash's poll and sees the results the server computed from all votes. */
     @Test
     public void aVoteShowsTheResultsOfAllVotes() throws Exception {
+        SplashscreenActivity splash = launchWithPoll();
+        vote(splash, "The visitors");
+        // another viewer voted for the home team before: one vote each
+        waitForText(splash, "50%  The visitors");
+        assertTrue(shows(splash, "50%  The home team"));
+    }
+
+    /** A vote for the answer that already leads: the shares differ, and each stands beside its own answer. */
+    @Test
+    public void aVoteForTheLeadingAnswerLeavesTheOtherWithNoShare() throws Exception {
+        SplashscreenActivity splash = launchWithPoll();
+        vote(splash, "The home team");
+        // the earlier vote was for the home team too: two votes against none
+        waitForText(splash, "100%  The home team");
+        assertTrue(shows(splash, "0%  The visitors"));
+        // The text above is also the end of an even share, so that one is ruled out.
+        assertFalse(shows(splash, "50%  The visitors"));
+    }
+
+    /**
+     * Serves a splash campaign with a poll, signs a viewer in and launches the splash. Returns once
+     * both answers are drawn, with no vote cast by this viewer yet.
+     */
+    private SplashscreenActivity launchWithPoll() throws Exception {
         // Reads the default data again to copy the poll of its first campaign, so the new splash
         // campaign carries the same poll with its earlier vote.
         JsonObject data = JsonParser.parseString(read(Paths.get(StreannServerStandIn.DEFAULT_DATA_FILE))).getAsJsonObject();
         // The path is campaigns[0].campaign.insidePoll; if any key along it is missing, this line
         // throws.
         JsonObject poll = data.getAsJsonArray("campaigns").get(0).getAsJsonObject().getAsJsonObject("campaign").getAsJsonObject("insidePoll");
-        Path pollData = dataWithSplashCampaign("{\"insidePoll\": " + poll + "}");
-        // serve runs before sign-in so the server and the base URL exist for signIn; the launch
-        // below calls serve again, which reuses this server.
-        serve(pollData);
+        serve(dataWithSplashCampaign("{\"insidePoll\": " + poll + "}"));
+        // signIn needs the server and the base URL, and the splash is to open with the viewer
+        // signed in, so this stands between serve and launch.
         ScreensTestSupport.signIn("viewer@example.com", "secret-pass");
-        SplashscreenActivity splash = launch(pollData);
-
-        // HomeContentTest.find looks under the window for a view showing the text; the answers
-        // appear only once the poll is drawn.
-        ScreensTestSupport.waitOnClock(() -> HomeContentTest.find(splash.getWindow().getDecorView(), "The visitors") != null);
-        View answer = HomeContentTest.find(splash.getWindow().getDecorView(), "The visitors");
+        SplashscreenActivity splash = launch();
+
+        // The answers appear only once the poll is drawn.
+        waitForText(splash, "The visitors");
+        waitForText(splash, "The home team");
+        // The earlier vote alone would give the home team 100%, so that share must not be on screen
+        // before this viewer votes.
+        assertFalse(shows(splash, "100%  The home team"));
+        return splash;
+    }
+
+    /** Clicks the poll answer with the given text, which must be drawn already. */
+    private static void vote(SplashscreenActivity splash, String text) {
+        View answer = HomeContentTest.find(splash.getWindow().getDecorView(), text);
         // The text view itself may have no click listener, so the loop climbs its parents to the
         // first one that has one: the answer row.
         while (!answer.hasOnClickListeners()) {
             answer = (View) answer.getParent();
         }
         answer.performClick();
-        // another viewer voted for the home team before: one vote each
-        ScreensTestSupport.waitOnClock(() -> HomeContentTest.find(splash.getWindow().getDecorView(), "50%  The visitors") != null);
-        assertTrue(HomeContentTest.find(splash.getWindow().getDecorView(), "50%  The home team") != null);
-    }
-
-    /**
-     * Serves the data, then builds SplashscreenActivity through create, start and resume from the
-     * same intent the launcher would use.
-     */
-    private SplashscreenActivity launch(Path data) throws Exception {
-        serve(data);
+    }
+
+    private static void waitForText(SplashscreenActivity splash, String text) throws Exception {
+        ScreensTestSupport.waitOnClock(() -> shows(splash, text));
+    }
+
+    /** HomeContentTest.find looks under the window for a view showing the text. */
+    private static boolean shows(SplashscreenActivity splash, String text) {
+        return HomeContentTest.find(splash.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Builds SplashscreenActivity through create, start and resume from the same intent the
+     * launcher would use. A test calls serve before this, so the splash finds its server.
+     */
+    private static SplashscreenActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(SplashscreenActivity.class, launcher).setup().get();
     }
 
     /**
-     * Only the first call of a test starts a server. The base URL property is set before
-     * resetApiInterface, so the reset happens with the new address already in place.
+     * Starts the test's server on the data; a second call in the same test fails. The base URL
+     * property is set before resetApiInterface, so the reset happens with the new address already
+     * in place.
      */
     private void serve(Path data) throws Exception {
-        if (server == null) {
-            server = new StreannServerStandIn(0, data);
-            System.setProperty(UrlHandler.BASE_URL_PROPERTY, server.baseUrl());
-            AppController.resetApiInterface();
-        }
+        assertNull("a test serves its data once", server);
+        server = new StreannServerStandIn(0, data);
+        System.setProperty(UrlHandler.BASE_URL_PROPERTY, server.baseUrl());
+        AppController.resetApiInterface();
     }
 
     /**
